The editor row in the context header shows the current file. Its only action is the "添加 N 行" button, and that button appears only when something is selected. To put a whole file into the conversation, a user has to select all of it first. With no selection, the row shows a file name and nothing to click.

Panels using the header should be able to offer an optional "add this file" button next to the selection button. It should work the same way: it never sends anything by itself and disappears with the editor row. Panels that don't opt in should look as they do today.

Today the editor row is a BorderLayout panel. The file label sits in the center and the `selection` button sits directly in the east slot. `updateContext` shows that button only when `selectionLines > 0`, giving it text such as "添加 12 行". It hides the whole `editorRow` when `fileName` is null. So the only path from the editor into the conversation is a selection. With a file open and nothing selected, the row is just a label, and there is no way to say "take this file".

The header already has one opt-in action: `setProjectAction` turns the project label into a clickable control, and only the caller decides whether that exists. I want the whole-file action to follow that pattern, as a setter rather than a new constructor argument. The only constructor call site passes two Runnables (`this::chooseReference` and a lambda for `addSelection`). Changing the constructor would force that call site to change. A panel that never calls the setter would also get a button with no action behind it. A nullable `fileAction` field plus a `setFileAction(Runnable)` method keeps the existing constructor untouched. Passing null hides the button again.

Layout is the main thing that has to change. BorderLayout has a single east slot, and `selection` occupies it. I am putting a small `editorActions` panel there instead. It uses the same `FlowLayout(FlowLayout.RIGHT, 2, 0)` the project row already uses for `projectActions`, and it holds `selection` followed by the new button. FlowLayout lays out only visible children. When only one of the two buttons is showing, it sits flush right just as `selection` does now, and the other one takes no width.

One small visual difference follows. BorderLayout ignores an invisible east child completely, so today a hidden `selection` costs nothing. A FlowLayout panel with no visible children still reports its horizontal gaps, about 4 pixels here. BorderLayout then adds its 8-pixel hgap because the east panel itself is visible. The file label therefore loses roughly a dozen pixels of width when no buttons show. The file label comes from `compactLabel`, whose minimum width is zero, so it simply truncates a little earlier. I accept that rather than toggling the panel's visibility by hand, which would add state to keep in sync.

The new button goes through `compactButton`, like `reference` and `selection`, so it gets the same flat toolbar look and literal text with `html.disable`. Its text is "添加文件". The tooltip mirrors the selection button's wording: the file is added to this conversation and not sent automatically. That matches how both existing editor and project actions behave: they only stage content. The listener checks `fileAction` for null before running it. This matters because the listener is attached once in the constructor, while the action can be set or cleared later. It starts hidden, so the default header is unchanged apart from the gap noted above.

`updateContext` does not need to toggle the button's visibility. When `fileName` is null, the whole `editorRow` is hidden, which hides both buttons with it. When a file is open, whether the whole-file button shows depends only on whether an action is set. What `updateContext` should do is keep the button's accessible name current, the same way it rewrites the selection button's accessible name on every call. With a file name it reads "添加文件 Foo.java 到对话". With no file it falls back to "添加当前文件到对话". A screen reader then announces which file the button refers to, not just a generic verb.

Two examples. First, a caller has set the file action and calls `updateContext` with fileName "Foo.java" and `selectionLines` 0. Currently the row would show only "Foo.java". With the change it shows "Foo.java" with "添加文件" on the right, and `selection` is hidden with empty text exactly as before. Second, the same call with `selectionLines` 12. Currently the row shows "Foo.java" and "添加 12 行". With the change it shows "Foo.java", then "添加 12 行", then "添加文件", in that order. Without a file action, the second case renders just as it does today.

`setFileAction` calls `revalidate()` and `repaint()` after changing visibility, as `updateContext` does. Otherwise a button made visible between two context updates would not appear until something else triggered a layout. The selection button's behaviour, texts and accessible name stay exactly as they are. The project row, the `@` button and `setProjectAction` are not touched.

Two comments need updating. The file header says the editor row has a button to add the current selection and that callers' Runnables run only from the buttons and the optional project action; it now also has to mention the optional whole-file button and action. The comment in `updateContext` saying a null fileName hides the editor row "including the selection button" should name both buttons. The method gets a short Javadoc in the same style as `setProjectAction`.

A test should construct the bar with two no-op Runnables and check that the whole-file button is hidden by default. It should call `setFileAction` with a counter and confirm the button becomes visible and that clicking it increments the counter once. Then `setFileAction(null)` should hide the button, and clicking it must not throw. It should also pin the accessible name after `updateContext` with "Foo.java" and with null. Finally, it should confirm that with fileName null the editor row is hidden even though the file action is set.

@@ -1,8 +1,9 @@
 /*
  * Two-row context header: a project row with an "@" reference button, and an editor row showing
- * the current file with a button to add the current selection. updateContext() rewrites both rows
- * and hides the editor row when no file is open; the callers' Runnables run only from the buttons
- * and from the optional project action. compactButton() is public so other panels can reuse the
+ * the current file with a button to add the current selection and, once a file action is set, a
+ * button to add the whole file. updateContext() rewrites both rows and hides the editor row when no
+ * file is open; the callers' Runnables run only from the buttons and from the optional project and
+ * file actions. compactButton() is public so other panels can reuse the
  * same flat toolbar look.
  */
 package cn.ixtadex.codeghost.ui;
@@ -31,6 +32,11 @@
     private final JLabel file = compactLabel();
     private final JButton reference = new JButton("@");
     private final JButton selection = new JButton();
+    private final JButton wholeFile = new JButton("添加文件");
+    /** Holds the selection and whole-file buttons on the right of the editor row. */
+    private final JPanel editorActions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+    /** Runs from the whole-file button; null keeps that button hidden. */
+    private Runnable fileAction;
     /**
      * Kept as a field because updateContext() toggles its visibility.
      */
@@ -46,10 +52,14 @@
         reference.addActionListener(event -> referenceAction.run());
         selection.setToolTipText("将编辑器当前选区加入本次对话，不自动发送");
         selection.addActionListener(event -> addSelection.run());
-        compactButton(reference); compactButton(selection);
+        wholeFile.setToolTipText("将当前文件全部内容加入本次对话，不自动发送");
+        wholeFile.addActionListener(event -> { if (fileAction != null) fileAction.run(); });
+        wholeFile.setVisible(false);
+        compactButton(reference); compactButton(selection); compactButton(wholeFile);
         projectActions.add(reference);
         projectRow.add(project, BorderLayout.CENTER); projectRow.add(projectActions, BorderLayout.EAST);
-        editorRow.setOpaque(false); editorRow.add(file, BorderLayout.CENTER); editorRow.add(selection, BorderLayout.EAST);
+        editorActions.setOpaque(false); editorActions.add(selection); editorActions.add(wholeFile);
+        editorRow.setOpaque(false); editorRow.add(file, BorderLayout.CENTER); editorRow.add(editorActions, BorderLayout.EAST);
         add(projectRow, BorderLayout.NORTH); add(editorRow, BorderLayout.CENTER);
     }
 
@@ -64,8 +74,18 @@
         // 行", while zero hides it with empty text.
         selection.setVisible(selectionLines > 0); selection.setText(selectionLines > 0 ? "添加 " + selectionLines + " 行" : "");
         selection.getAccessibleContext().setAccessibleName("已选择 " + selectionLines + " 行代码，添加到对话");
-        // A null fileName hides the whole editor row, including the selection button.
+        wholeFile.getAccessibleContext().setAccessibleName(
+                fileName == null ? "添加当前文件到对话" : "添加文件 " + fileName + " 到对话");
+        // A null fileName hides the whole editor row, including the selection and whole-file buttons.
         editorRow.setVisible(fileName != null); revalidate(); repaint();
+    }
+
+    /**
+     * Shows a button in the editor row that adds the whole current file; the action runs only from
+     * that button. Passing null hides the button again.
+     */
+    public void setFileAction(Runnable action) {
+        fileAction = action; wholeFile.setVisible(action != null); revalidate(); repaint();
     }
     public void setProjectIcon(Icon icon) { project.setIcon(icon); }
     public void setReferenceVisible(boolean visible) { reference.setVisible(visible); }
